The image component always paints its picture at the top left corner. When a layout gives it more room than the image needs, for example the centre of a border layout or a cell in a grid, the picture sits in the corner and the rest of the space stays empty. That looks wrong for logos and icons. Callers should be able to have the image centred in the space the component actually gets, either when they construct it or later. The default stays top left, and the minimum and preferred size must still equal the image size.

Right now `paint` draws the image at the fixed origin 0,0 in both branches. With `tpixels` set it calls `drawImage(myImage, 0, 0, width, height, getBackground(), this)`. Otherwise it calls `drawImage(myImage, 0, 0, this)`. The component reports the image's own size as both minimum and preferred size. Layout managers that honour the preferred size therefore give it exactly that space, and the image fills it. Many layouts stretch their children, though. A stretched component is larger than the image, so the image ends up in the top left corner. The component has no way to change that.

I want a boolean option that makes `paint` centre the image within the component's current bounds. The option lives in a private field `centered`, false by default, so every current caller keeps today's picture. I read it through `isCentered` and set it through `setCentered`. A second constructor, `ImageComponent(String image, boolean centered)`, covers the common case of deciding at creation time. It delegates to the existing one-argument constructor and then sets the flag. Field initialisers run inside that delegated chain before `setImage`, so assigning afterwards is safe.

In `paint` I compute two offsets, `x` and `y`, that start at 0. When `centered` is set they become `Math.max(0, (getWidth() - width) / 2)` and the same with `getHeight()` and `height`. Both `drawImage` calls then use `x, y` instead of `0, 0`. The transparent-pixel branch still draws at the stored `width` and `height`, so its comment about drawing at the stored size stays true. The other branch still draws at the image's natural size.

The clamp at zero needs thought. A component can be painted before any layout has run and still have bounds of 0 by 0. Its graphics context can also come from elsewhere entirely, for instance another canvas. Without the clamp, a 4 by 3 image in a 0 by 0 component would get x = (0 - 4) / 2 = -2 and y = (0 - 3) / 2 = -1, since Java division truncates toward zero. The image would shift up and left and lose part of its top and left edges. With the clamp both offsets are 0, which is exactly today's behaviour. A component squeezed smaller than its image keeps showing the top left part, as it does now, and does not crop evenly from all sides. I prefer that, because it matches what people already see when space runs short.

I also considered scaling the image to fill the bounds instead of centring it. That changes what the image looks like, interacts awkwardly with the `tpixels` branch, which already passes an explicit size, and really deserves its own option. Centring keeps the pixels exactly as they are and only moves them, which is the smallest useful step. I also rejected a general alignment setting with left, right, top and bottom values. It would need constants or an enum, and nothing in the component asks for that much yet.

`getMinimumSize` and `getPreferredSize` stay untouched, so layouts still see the image size. The flag only affects where the image lands inside whatever space the layout hands out. `setCentered` repaints when the component is showing, following the same `isShowing()` check that `setImage` uses, so toggling the option on screen takes effect right away. It does not repaint off screen, which avoids pointless repaint requests.

Here is a worked example. A 4 by 3 image in a component laid out at 20 by 10 is drawn at 0,0 today. With centring on, it is drawn at x = (20 - 4) / 2 = 8 and y = (10 - 3) / 2 = 3. The same image in a component laid out at exactly 4 by 3 gets offsets of 0 in both modes, so nothing changes for layouts that honour the preferred size. A failed load leaves `myImage` null, and `paint` still draws nothing whatever the flag says.

A test should pin down several things. The default is `isCentered() == false`. The two-argument constructor sets the flag and still reports the image size as preferred size, 4 by 3 for the small PNG. Painting a centred component sized 20 by 10 into an image buffer puts the image's pixels starting at 8,3 and leaves the corner at the background. Painting a centred component with zero bounds behaves like the uncentred one. The existing checks on the one-argument constructor, the no-argument constructor and a missing file should keep passing unchanged.

@@ -22,6 +22,12 @@
     * pixels show that color.
     */
    private boolean tpixels = false;
+   /**
+    * When true, paint centres the image in the space the layout gives the component instead of
+    * drawing it at the top left corner. Offsets never go below zero, so a component smaller than
+    * the image still shows its top left part.
+    */
+   private boolean centered = false;
 
    public ImageComponent() {
     this(null);
@@ -36,6 +42,11 @@
 	setImage(image);
    }
 
+   public ImageComponent(String image, boolean centered) {
+      this(image);
+      this.centered = centered;
+   }
+
    public Dimension getMinimumSize() {
       return new Dimension(width, height);
    }
@@ -44,12 +55,32 @@
       return getMinimumSize();
    }
 
+   /**
+    * Chooses whether paint centres the image in the component's current bounds. The minimum and
+    * preferred size stay the image size either way.
+    */
+   public void setCentered(boolean centered) {
+      this.centered = centered;
+      if (this.isShowing())
+	repaint();
+   }
+
+   public boolean isCentered() {
+      return centered;
+   }
+
    public void paint(Graphics g) {
       if (myImage != null) {
+	 int x = 0;
+	 int y = 0;
+	 if (centered) {
+	    x = Math.max(0, (getWidth() - width) / 2);
+	    y = Math.max(0, (getHeight() - height) / 2);
+	 }
 	 if (tpixels) 
-         g.drawImage(myImage, 0, 0, width, height, getBackground(), this);
+         g.drawImage(myImage, x, y, width, height, getBackground(), this);
 	 else
-	 g.drawImage(myImage, 0, 0, this);
+	 g.drawImage(myImage, x, y, this);
       }
    }
 
